The share-specific fields of ShareInfo (shareTitle, shareUrl, shareImageUrl, shareContent) are optional. Server data and hand-built instances often leave them empty, while the general fields (title, webpageUrl, image, banner, des) are filled. Each screen reads the raw fields on its own, and only one of them falls back when shareTitle is empty. As a result, a share can go out with a blank title, link, picture or description depending on which screen started it.

The bean itself should give every share path one consistent, non-blank value for each of the four, without changing the Parcel or JSON shape.

Today the class is a plain bag of public fields. Three of the share fields carry one-line comments that call them the title, link and image "when sharing", and shareContent carries no comment at all. Nothing in the class says what a sharer should do when one of them is null or empty. The default constructor leaves every string null for callers to fill, and the Parcel constructor copies whatever was written, empty values included. So whether shareTitle holds anything depends entirely on where the instance came from.

The callers show the consequence. One course screen checks TextUtils.isEmpty(shareInfo.shareTitle) before using it, so it has its own fallback. Another screen fills the bean from JSON through GsonUtils, and a third builds it with new ShareInfo() and copies fields one at a time. Those two read title, des, banner and the other general fields directly, and there is no shared rule. If the server omits shareTitle for one course, the result depends on which activity handles it. The gap sits in this bean: it is the type that knows which general field backs each share field, and it is the only place all three paths have in common.

I want the class to answer "what should the share show" for each of the four values. The answer is the share field when it holds real text, otherwise the matching general field. The pairs follow from the existing fields and their comments. shareTitle falls back to title. shareUrl falls back to webpageUrl, the web link the mini-program object already uses for compatibility. shareContent falls back to des. shareImageUrl falls back to image, and then to banner, because callers load either image or banner as the card picture, so both are valid pictures for the share.

There is an alternative the code suggests: normalise the fields themselves, for example by filling an empty shareTitle from title inside the Parcel constructor or on first use. I reject it for three reasons. It would make the Parcel round trip lossy, because an empty shareTitle would come back as title. It would do nothing for instances built by Gson or by new ShareInfo(), which never pass through that constructor. And it would change what the existing isEmpty check sees. Read-only accessors leave every field, the Parcel order and the JSON shape exactly as they are, and they work the same however the instance was built. Gson serialises fields, not getters, so adding getShareTitle and its siblings should not change the JSON that GsonUtils produces or reads. That is probably true of the wrapper as well, but it still has to be checked.

I treat a whitespace-only string as missing, not only null or "". A title of " " shows up as blank on a share card just as surely as an empty one, and server data sometimes pads such fields. The check is therefore value != null && value.trim().length() > 0. The value is returned untrimmed when it passes, so real text keeps its exact spacing. When every candidate is blank the accessor returns null. Callers already handle null in these fields, for example the des null check before setting a description, so null is a safer "nothing" than an empty string that looks present.

The helper takes a varargs list and returns the first non-blank value. That keeps the image case, with three candidates, in the same shape as the two-candidate cases, without nesting conditions.

Two examples show the difference. Take an instance with shareTitle = "" and title = "考研英语" (Postgraduate Entrance Exam English). Reading shareTitle gives "" and produces a blank card title on any screen without its own check. getShareTitle() returns "考研英语". Now take shareImageUrl = null, image = "   " and banner = "cover.png". Reading shareImageUrl gives null, and reading image gives three spaces. getShareImageUrl() skips both and returns "cover.png". An instance where shareTitle is "Share me" and title is something else still returns "Share me", so instances that already carry share values see no difference.

Beyond the accessors, the documentation has to match. The class comment gains a paragraph on reading the share values through the getters. Each share field's comment says it may be empty and names its getter. The default constructor's comment notes that fields left null still resolve through the fallbacks. The Parcel code and toString stay exactly as they are, because neither the stored order nor the printed form changes. I name the getters in the task because callers have to call them to benefit. Switching the activities over to them is a separate step, and until then every existing line keeps compiling and reading the same raw fields.

A test should pin down each pairing on its own. Set only the general field and expect it back. Set both and expect the share field. Set the share field to "", to whitespace and to null, and expect the fallback each time. For the image, cover the full chain: shareImageUrl, then image, then banner, and null when all three are blank. A Parcel round trip with an empty shareTitle should still return "" from the field and the title from getShareTitle, which shows the accessors do not mutate state.

@@ -11,6 +11,10 @@
 
 /**
  * Describe 分享跳转到小程序的实体类
+ * <p>
+ * The share* fields are optional. Read them through getShareTitle, getShareUrl, getShareImageUrl
+ * and getShareContent, which fall back to title, webpageUrl, image/banner and des when the share
+ * value is missing or blank, so every share path shows the same text, link and picture.
  */
 public class ShareInfo implements Parcelable {
     /**
@@ -40,21 +44,27 @@
     public String banner;
     /**
      * 分享时候的标题
+     * May be empty; getShareTitle falls back to title.
      */
     public String shareTitle;
     /**
      * 分享时候的链接
+     * May be empty; getShareUrl falls back to webpageUrl.
      */
     public String shareUrl;
     /**
      * 分享时候的图片
+     * May be empty; getShareImageUrl falls back to image, then banner.
      */
     public String shareImageUrl;
-
+    /**
+     * May be empty; getShareContent falls back to des.
+     */
     public String shareContent;
 
     /**
      * Leaves every string null and withShareTicket false for callers to fill the public fields.
+     * Share fields left null still resolve through the share getters' fallbacks.
      */
     public ShareInfo() {
     }
@@ -80,6 +90,47 @@
         shareUrl = in.readString();
         shareImageUrl = in.readString();
         shareContent = in.readString();
+    }
+
+    /**
+     * Title to show when sharing: shareTitle, or title when shareTitle is null or blank.
+     */
+    public String getShareTitle() {
+        return firstNonBlank(shareTitle, title);
+    }
+
+    /**
+     * Link to open from the share: shareUrl, or webpageUrl when shareUrl is null or blank.
+     */
+    public String getShareUrl() {
+        return firstNonBlank(shareUrl, webpageUrl);
+    }
+
+    /**
+     * Picture for the share: shareImageUrl, then image, then banner, skipping null or blank values.
+     */
+    public String getShareImageUrl() {
+        return firstNonBlank(shareImageUrl, image, banner);
+    }
+
+    /**
+     * Description for the share: shareContent, or des when shareContent is null or blank.
+     */
+    public String getShareContent() {
+        return firstNonBlank(shareContent, des);
+    }
+
+    /**
+     * Returns the first value that is neither null nor only whitespace, or null when none is.
+     * The value comes back untrimmed.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
